Every setter and remove in the SharedPreferences wrapper saves with commit, which writes to disk on the calling thread before returning. Callers that save from the UI thread, such as the static instance behind the app's preference helper, have no way to avoid blocking. Add an option to save asynchronously, settable when the wrapper is created or later. When it is on, values must still be readable at once, and the setters must still return a boolean. Instances that don't use the option must keep today's synchronous behaviour and results.

Today the write path is the same everywhere. Each setter (setString, setInt, setBoolean, setFloat, setLong) and remove get a fresh Editor from getEditorInstance, put or remove one value and then call commit on the chained editor, returning whatever commit returns. The class header says so plainly: the write is synchronous and its success is returned. commit blocks the calling thread until the preferences file is written. For a wrapper that is probably used from activities and click handlers, that is disk I/O on the main thread on every save. The app's SPTool holds a single static MySpUtil and funnels setString and setInt through it, so every save in the app pays that cost.

The platform already has the alternative. apply updates the in-memory copy at once and schedules the disk write in the background. The wrapper simply offers no way to choose it. A caller that wants apply today has to skip the wrapper and go through getSharedInstance(context).edit() directly, which is what the class is supposed to spare them.

I want an instance-level switch, off by default, that decides how every write of that instance is saved. Off means exactly the present behaviour. On means apply. The default matters: SPTool, the tests and any other caller that builds MySpUtil with the no-argument constructor must see no difference in results, timing or return values. So the no-argument constructor stays as it is, and the field starts as false.

To turn the option on, I add a second constructor that takes a boolean, plus a getter and setter pair next to getConfigName. The constructor suits a wrapper that is meant to be asynchronous for its whole life. The setter suits the existing static instance in SPTool, which is created with the no-argument constructor and could be switched later without changing how it is built. SPTool itself is outside this change. It keeps working exactly as now until someone decides to flip it.

The field is volatile. One instance is shared statically and may be reached from several threads. A plain boolean written on one thread might not be seen by a save on another. The rest of the class uses synchronized on its instance accessors. A volatile flag is enough here because nothing compound happens around it: each save reads it once and acts on it.

The core of the change is one private helper that takes the prepared Editor and either calls apply and returns true, or returns commit(). Each setter and remove then return this.save(editor.putX(key, value)) instead of calling commit themselves. I prefer this to putting an if into each of the six write methods. The decision then lives in one place, and a future write method cannot forget the switch. It also keeps the put calls where they are, so the one-line shape of each setter survives.

I also considered changing the editor field or getEditorInstance so the mode is chosen there. But getEditorInstance hands out an Editor, and the choice between commit and apply only comes after the values are put. The natural seam is the moment of saving, not the moment of creating the editor. The editor field keeps receiving each fresh Editor just as before.

The return value needs a decision. apply returns nothing. The setters are declared to return boolean, and callers such as SPTool pass that boolean on. Changing the signatures would break them. So in asynchronous mode the helper returns true. The in-memory update has happened by then and a following read will see the value. Whether the background disk write later succeeds cannot be known at that point, and I document that rather than hide it. The header comment is rewritten to say the save uses commit by default and apply, always reporting true, when the option is on. The field's Javadoc says the same.

The comment in remove currently says that commit writes synchronously and that removing an absent key still commits. Once remove goes through the helper, that is only true in the default mode, so I reword it to describe both modes. The note on setBoolean about null unboxing stays correct: the unboxing still happens in the call to putBoolean before the save, so a null still throws NullPointerException in either mode.

Take a concrete call: setString(context, "token", "abc") on an instance built with new MySpUtil(). Today and afterwards, it puts "token" and commits on the calling thread. It returns commit's result, normally true, only after the file is written. Now take the same call on new MySpUtil(true). The value is put, apply is called and true comes back at once. getString(context, "token") right after that returns "abc", because apply changed the in-memory map before returning. The file on disk catches up a little later.

A second example: setFloat(context, "scale", 5) followed by getFloat(context, "scale"), as the existing test does. On the default instance this still yields 5f from a committed write. With setAsyncWrite(true) called first, it still yields 5f, because reads go through the same SharedPreferences object that apply already updated.

Toggling the flag mid-life is well defined. Each save reads it once, so saves already handed to apply carry on in the background, and later saves follow the new setting. The getters, contains and equals do not write and are untouched. The configName and the file it names stay as they are, so no stored data moves.

A test should pin down four things. The default instance still reports isAsyncWrite() as false. The boolean constructor and the setter both change what the getter reports. With the option on, each setter and remove return true and the value (or its absence, after remove) is readable immediately through the matching getter. The existing float and long round trips should run in both modes to show the option changes nothing about what is read back.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences file named by configName and reads and writes typed values in it for a
  * given Context. Every getter and setter fetches the preferences anew through getSharedInstance,
  * which stores them in the shared field. Each setter also makes a new Editor, stores it in the
- * editor field and writes with commit, so the write is synchronous and its success is returned.
+ * editor field and saves it. By default the save uses commit, so the write is synchronous and its
+ * success is returned. An instance switched to asynchronous writes uses apply instead, which
+ * updates memory at once, writes to disk in the background and always reports true.
  * The getters without a default argument fall back to the protected constant defaults: empty
  * string, false or 0.
  */
@@ -34,8 +36,22 @@
      * instance works on the same file.
      */
     private String configName = "hdcwv1";
+    /**
+     * When true, the setters and remove save with apply instead of commit: the new value is
+     * readable at once, the disk write happens in the background and the returned value is always
+     * true. Off by default, so writes stay synchronous unless a caller asks otherwise.
+     */
+    private volatile boolean asyncWrite = false;
 
     public MySpUtil() {
+    }
+
+    /**
+     * Creates a wrapper whose setters and remove save asynchronously with apply when asyncWrite is
+     * true, and synchronously with commit otherwise.
+     */
+    public MySpUtil(boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
     }
 
     /**
@@ -43,6 +59,21 @@
      */
     public String getConfigName() {
         return this.configName;
+    }
+
+    /**
+     * Returns whether the setters and remove save asynchronously with apply.
+     */
+    public boolean isAsyncWrite() {
+        return this.asyncWrite;
+    }
+
+    /**
+     * Chooses how later saves are written: true for apply, false for commit. Saves already
+     * handed to apply are not affected.
+     */
+    public void setAsyncWrite(boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
     }
 
     /**
@@ -69,6 +100,19 @@
     }
 
     /**
+     * Saves the prepared editor in the mode chosen for this instance. With asynchronous writes the
+     * change is applied in memory at once and written in the background, so true is returned
+     * without knowing whether the disk write later succeeds; otherwise commit's result is returned.
+     */
+    private boolean save(Editor editor) {
+        if (this.asyncWrite) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * 判断配置文件项是否包含以该字符串为key的值
      */
     public boolean contains(Context context, String key) {
@@ -88,9 +132,9 @@
      */
     public boolean remove(Context context, String key) {
         Editor editor = this.getEditorInstance(context);
-        // commit writes synchronously and returns false if the write fails; removing an absent key
-        // still commits.
-        return editor.remove(key).commit();
+        // The save writes synchronously with commit and returns false if the write fails, unless
+        // asynchronous writes are on; removing an absent key still saves.
+        return this.save(editor.remove(key));
     }
 
     /**
@@ -98,7 +142,7 @@
      */
     public boolean setString(Context context, String key, String value) {
         Editor editor = this.getEditorInstance(context);
-        return editor.putString(key, value).commit();
+        return this.save(editor.putString(key, value));
     }
 
     /**
@@ -106,24 +150,24 @@
      */
     public boolean setInt(Context context, String key, int value) {
         Editor editor = this.getEditorInstance(context);
-        return editor.putInt(key, value).commit();
+        return this.save(editor.putInt(key, value));
     }
 
     public boolean setBoolean(Context context, String key, Boolean value) {
         Editor editor = this.getEditorInstance(context);
         // The value is a boxed Boolean, so passing null throws NullPointerException when it is
         // unboxed for putBoolean.
-        return editor.putBoolean(key, value).commit();
+        return this.save(editor.putBoolean(key, value));
     }
 
     public boolean setFloat(Context context, String key, float value) {
         Editor editor = this.getEditorInstance(context);
-        return editor.putFloat(key, value).commit();
+        return this.save(editor.putFloat(key, value));
     }
 
     public boolean setLong(Context context, String key, long value) {
         Editor editor = this.getEditorInstance(context);
-        return editor.putLong(key, value).commit();
+        return this.save(editor.putLong(key, value));
     }
 
     /**
